The side menu can only show a function as a normal clickable row or as a separator. When a function is not available in the current state, the only choice is to leave it clickable or drop it from the list, which makes the menu jump around.

I want a normal row to be able to stay in place but appear unavailable. It should be visibly dimmed and ignore clicks, and the change should survive view recycling. Callers also need a simple way to toggle a function by its function number and have the list redraw.

Right now `isEnabled` decides clickability from `viewType` alone. A row with type 0 returns true and any other type returns false. The separator constructor leaves `viewType` at 1 and the four-argument constructor sets it to 0, so every normal function row is always clickable. Nothing on `Item` lets a caller say "this function exists but cannot be used right now". The bind code in `getView` also has no visual state for that: it sets the icon, title colour, text and badge visibility, and that is all.

The program builds normal rows with the four-argument constructor using function numbers such as 2, 4, 10 and 19. It later reads items back by index and reassigns the adapter's `items` list. A flag on `Item` therefore fits how the data is already handled. It works the same way `highlighted` does: the constructor gives it a default and a caller changes the field afterwards. I'll add a public `enabled` field that defaults to true. I'll set it explicitly in the four-argument constructor next to `highlighted = false`, so the constructor states both defaults. Separators ignore the flag, because `isEnabled` already returns false for them.

`isEnabled` becomes `item.viewType == 0 && item.enabled`. I considered making "unavailable" a third `viewType` instead. That would mean raising `getViewTypeCount`, handling a new case in the `getView` switch and inflating the same layout under a different type. It would also break the documented meaning that `viewType` picks the layout. A separate boolean keeps layout choice and clickability apart, and the recycling pool for type 0 stays shared.

For the look, I'll set the alpha of the whole row view in the type 0 branch: 1f when enabled and 0.38f when not. That dims the icon, the title (whatever colour `highlighted` picked) and the badge together, and leaves the existing colour logic alone. The alpha has to be written on every bind, in both directions. A recycled type 0 view may come from a dimmed row and be reused for an available one, or the other way round. That is the same reason the existing comment gives for resetting icon, colour, text and badge each time. Separator views never get their alpha touched, so they keep the default.

Flipping a field is not enough on its own, because the visible rows keep their old alpha until the list rebinds. So I'll add a small public method that takes a function number and a boolean. It finds the first normal row whose `id` matches, sets `enabled`, calls `notifyDataSetChanged()` and returns true. If nothing matches it returns false. It only looks at rows with `viewType == 0`: separators keep the default `id` of 0, and I don't want a call with id 0 to hit a separator. Callers that prefer to set the field directly while building items can still do that, since the adapter reads it at bind time.

Some examples. Take the row built for function 10 with the badge off. Today `isEnabled` returns true for its position and the row is drawn fully opaque. After the change, if nothing touches the flag, `isEnabled` still returns true and alpha is 1f, so existing callers see no difference. If a caller toggles function 10 off, `isEnabled` for that position returns false, the row is redrawn at 0.38 alpha and clicks on it are ignored. For a separator made with the no-argument constructor, `isEnabled` returns false both before and after. Toggling id 0 returns false and leaves the separator alone.

The file header comment says type 0 rows can be clicked and that `viewType` alone decides whether a row is enabled. Both statements become incomplete, so I'll reword that part. I'm leaving `areAllItemsEnabled` as it is. Changing it would alter how the list draws its dividers, which is not what this task is about.

A test should pin down three things. `isEnabled` follows the flag for normal rows and stays false for separators. The toggle method returns false for an unknown id and for id 0 when only separators carry it. A recycled view bound first to an unavailable row and then to an available one ends up at alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with function rows of two view types. Type 0 rows show an icon, a title and an
- * optional badge and can be clicked; type 1 rows are separators that cannot. Each row's Item has a
- * viewType that selects both the layout and whether the row is enabled. An Item made with the
+ * optional badge and can be clicked unless their Item is marked unavailable, in which case they are
+ * drawn dimmed; type 1 rows are separators that cannot be clicked. Each row's Item has a viewType
+ * that selects the layout and, together with the Item's enabled flag, whether the row is enabled.
+ * An Item made with the
  * no-argument constructor is a separator, while the four-argument constructor gives a normal row.
  * Recycled type 0 views keep their ViewHolder in the view tag, so their child views are looked up
  * only once.
@@ -63,11 +65,24 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if (items.get(position).viewType == 0) {
-            return true;
-        } else {
-            return false;
+        // Only normal rows that are not marked unavailable respond to clicks.
+        FunctionAdapter.Item item = items.get(position);
+        return item.viewType == 0 && item.enabled;
+    }
+
+    /**
+     * Marks the normal row with the given function id as available or unavailable and redraws
+     * the list. Returns false when no normal row carries that id.
+     */
+    public boolean setFunctionEnabled(int id, boolean enabled) {
+        for (FunctionAdapter.Item item : items) {
+            if (item.viewType == 0 && item.id == id) {
+                item.enabled = enabled;
+                notifyDataSetChanged();
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
@@ -100,6 +115,9 @@
                 holder.title.setTextColor(item.highlighted ? Color.parseColor("#f44336") : Color.parseColor("#DE000000"));
                 holder.title.setText(item.label);
                 holder.badge.setVisibility(item.showBadge ? View.VISIBLE : View.GONE);
+                // Unavailable rows are dimmed as a whole. The alpha is set on every bind, because
+                // a recycled view may come from a row in the other state.
+                convertView.setAlpha(item.enabled ? 1f : 0.38f);
                 break;
 
             case 1: //type为1,表示item采用分界线view
@@ -135,6 +153,12 @@
         int viewType = 1;
         public boolean showBadge;
         public boolean highlighted;
+        /**
+         * Whether a normal row can be clicked. An unavailable row stays in the list but is drawn
+         * dimmed and ignores clicks. The constructor sets it to true, so callers clear it after
+         * building the Item, like highlighted. Separators ignore it.
+         */
+        public boolean enabled = true;
 
         public Item() {
         }
@@ -146,6 +170,7 @@
             this.viewType = 0;
             this.showBadge = showBadge;
             this.highlighted = false;
+            this.enabled = true;
         }
     }
 }
